Tapping a camera thumbnail can open live video when it should not. A quick second tap opens it again if the finger goes down during the short block after the first tap but lifts after the block ends. Sliding off the thumbnail before letting go also opens it, and a row rebound mid-press opens the camera now in the row. Live video should open once, for the camera that was pressed, and only when the finger lifts over the thumbnail. The grey tint should follow the current press: it should clear promptly when a touch is cancelled, and an earlier tap should never cut it short.

The touch listener on the thumbnail judges every event by itself. It returns early while returnLiveClick is set, tints on ACTION_DOWN, and opens live video on any ACTION_UP that gets past the early return. Nothing connects a release to the press that began it. That is the root of the problem: the comment on returnLiveClick promises that one tap opens live video only once, but the flag is read afresh at every event, not once at the moment the gesture starts.

A double tap shows this with numbers. Say the first release happens at 0 ms, so the block runs until 300 ms. A second press at 250 ms is swallowed, with no tint. If that finger lifts at 350 ms, the flag is already false, the ACTION_UP branch runs, and live video is requested a second time. I want the decision made at 250 ms, when the press is refused, and kept for the rest of that gesture. The release at 350 ms then belongs to no accepted press and does nothing.

Making the block longer than 300 ms would only move the gap, because a press can always begin just before the block ends and finish just after it. Replacing the listener with an ordinary click listener would settle the release question, but the tint is driven by the raw events and the listener consumes the whole gesture on purpose, so that would be a larger change of behaviour. Remembering the accepted press is smaller and keeps the listener's shape. A null value means there is no press to act on, so all later events of a refused gesture fall through one check.

I would rather remember the camera than a plain boolean. The listener captures cameraInfo on each bind, and a row can probably be bound again while a finger is still on it. A boolean in the holder would then let the new listener open the new camera for a press that began on the old one. Holding the pressed CameraInfo opens the camera the user put a finger on. The cost is that, if a refresh replaces the CameraInfo object in mid-press, the earlier object is the one passed on; I find that better than losing the tap or opening a different camera.

The release position also matters. Once the view has taken the gesture, it still receives ACTION_UP when the finger is outside it, and the present branch never looks at the coordinates. On an image 120 pixels wide, a release at x = 180 opens live video today. With a check against the view's width and height it only ends the press. I look at the position only on release, so a finger that slides out and comes back still counts. A release outside starts no block either, since nothing was opened.

ACTION_CANCEL has no branch at all today. When a scrolling parent takes over the gesture, the tint stays until the 500 ms callback fires. A cancel should end the press the way a release outside does: forget the camera, clear the tint after the same 10 ms, and open nothing.

The tint callbacks have a similar weakness, because each is a new lambda that nobody can withdraw. Take a press at 0 ms released at 50 ms, then another press at 400 ms, after the block has ended. The callback left from the first press fires at 500 ms and strips the second tint after only 100 ms. A single shared Runnable can be removed before it is scheduled again, so the first release replaces the 500 ms callback with the 10 ms one, and the second press keeps its tint until release or until 900 ms.

A test should pin down the press that starts inside the block and ends after it, a release outside the bounds, a cancel, a rebind between press and release, and two presses close enough for the old callback to overlap. It should also confirm that a plain tap still opens live video exactly once and blocks for 300 ms. The adapter creates the holder and calls bind with the same arguments as before, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Binds one camera row inside an expanded group: the name, row border, online dot, push-alarm
  * toggle, and a thumbnail loaded from the camera's folder. Touching the thumbnail tints it grey;
- * on release, the holder asks the view model to open live video and then blocks further touches
+ * a release over it asks the view model to open live video, and new presses are then ignored
  * for a short time. The holder keeps the group it was created for, so it can tell whether a row is
  * the last one in that group.
  */
@@ -28,10 +28,17 @@
     CameraGroupInfo cameraGroupInfo;
     int maxLen = 0;
     /**
-     * Set after a release on the thumbnail and cleared 300 ms later. While it is set, every touch
-     * on the image is swallowed, so one tap opens live video only once.
+     * Set after a release on the thumbnail and cleared 300 ms later. A press that starts while it
+     * is set is ignored up to and including its release, so one tap opens live video only once.
      */
     boolean returnLiveClick;
+    /**
+     * The camera whose thumbnail is being pressed, or null when there is no accepted press. It is
+     * kept here and not in the listener, so a rebind during the press cannot switch the camera.
+     */
+    CameraInfo pressedCamera;
+    /** Shared by all delayed clears, so a newer one can replace the one still waiting. */
+    final Runnable clearTint = () -> binding.cameraImage.clearColorFilter();
 
     public IntegrationGroupDetailItemViewHolder(CameraGroupInfo cameraGroupInfo, CameraGroupDetailItemForPciBinding itemBinding) {
         super(itemBinding.getRoot());
@@ -62,23 +69,32 @@
         binding.cameraImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(returnLiveClick) return true;
+                // Whether a gesture counts is decided once, when the finger goes down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressedCamera = returnLiveClick ? null : cameraInfo;
+                }
+                if (pressedCamera == null) return true;
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //Set the custom color to be drawn over the drawable
                     binding.cameraImage.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                    // Clears the tint after 500 ms even if the finger is still down; a release
-                    // clears it sooner, after 10 ms.
-                    binding.cameraImage.postDelayed(()-> {
-                        binding.cameraImage.clearColorFilter();
-                    },500);
+                    // Clears the tint after 500 ms even if the finger is still down; a release or
+                    // a cancelled touch clears it sooner, after 10 ms.
+                    binding.cameraImage.removeCallbacks(clearTint);
+                    binding.cameraImage.postDelayed(clearTint,500);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP){
-                    returnLiveClick = true;
-                    viewModel.setGotoPlayLiveVideoEvent(cameraInfo);
-                    binding.cameraImage.postDelayed(()-> {
-                        binding.cameraImage.clearColorFilter();
-                    },10);
-                    binding.cameraImage.postDelayed(()-> returnLiveClick = false,300);
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    CameraInfo releasedCamera = pressedCamera;
+                    pressedCamera = null;
+                    boolean overImage = event.getX() >= 0 && event.getX() < v.getWidth()
+                            && event.getY() >= 0 && event.getY() < v.getHeight();
+                    // Sliding off the image or losing the touch to a scroll opens nothing.
+                    if (event.getAction() == MotionEvent.ACTION_UP && overImage) {
+                        returnLiveClick = true;
+                        viewModel.setGotoPlayLiveVideoEvent(releasedCamera);
+                        binding.cameraImage.postDelayed(()-> returnLiveClick = false,300);
+                    }
+                    binding.cameraImage.removeCallbacks(clearTint);
+                    binding.cameraImage.postDelayed(clearTint,10);
                 }
                 // Returning true for every event consumes the whole gesture, so the image gets no
                 // click or long-click handling of its own.
